Ad config loading can leave callers without an answer or hand them nothing useful. If the server returns a body that is not valid JSON, the parse fails inside the success listener, the exception escapes, and neither `onSuccess` nor `onError` is ever called. An empty or `null` body turns into `onSuccess(null)`. Network failures whose error carries no message reach `onError(null)`. Every request should end in exactly one meaningful outcome: a non-null config on success, and a readable message on error. Messages that exist today should be passed through unchanged.

This class wraps `GlobalConfigClient` and turns its two requests into calls on a `ResultCallback4<AdConfig2>`. The program's ad config manager relies on it through `getInstance` and the fetch methods. `fetchData` calls `postStatistics`, turns the response object into a string, and hands it to `JSON.parseObject(..., AdConfig2.class)`. `fetchRaw` calls `requestGlobalConfig` and passes the delivered value straight on with the method reference `callback::onSuccess`. Both error listeners forward `getMessage()` of the error they receive.

The success path in `fetchData` assumes the body is always well formed. `JSON.parseObject` throws a runtime exception on malformed input, and nothing around it catches that. The `finally` block only times the work and lets the exception pass. The exception then leaves the listener, probably into the request queue's delivery code, and the callback never hears anything. A caller waiting on the config stays in its loading state for good. A body of `null` is worse in a quieter way: the parser probably returns null, and `onSuccess(null)` goes out as though it were a real config. The same does not happen if `object` itself is null, because then `object.toString()` throws first. In `fetchRaw`, a null delivered value also goes straight to `onSuccess`.

On the error side, the library's error objects often carry no message. So `callback.onError(e.getMessage())` and `callback.onError(volleyError.getMessage())` can pass null to callers, who then have nothing to show or log.

I want one rule for every request: exactly one callback fires. `onSuccess` only ever gets a non-null `AdConfig2`. `onError` always gets a non-blank string. I add three private constants next to `EMPTY` for the texts this class produces itself: an empty response, a malformed response, and a generic request failure. I leave `EMPTY` alone and do not rely on it.

In the `fetchData` success listener, I check for a null `object` before calling `toString()`. I wrap only the `JSON.parseObject` call in a `try`/`catch (RuntimeException ...)`, so a failure inside the caller's own `onSuccess` is not mistaken for a parse error and reported a second time. After parsing, a null `cfg` is reported as an empty response. Each early exit is a `return` inside the existing timed `try`, so the timing `finally` still runs exactly as it does now. For `fetchRaw`, the method reference becomes a lambda with the same null check, timed in the same style as its neighbours. The lambda parameter is inferred from the same listener type the method reference satisfied, so passing it to `callback.onSuccess` compiles just as before.

For error messages I add a small private static helper that returns the given message when it is non-null and not blank, and a fallback otherwise. I chose this over prefixing every network error with a fixed text. Callers already receive the library's message verbatim today, and anything that shows or matches on it should keep seeing the same string. Only the null and blank cases change. For parse failures I report the constant text alone rather than the parser's message, which is long and says little to a user. The helper gets the same timing wrapper as every other method in the class, to keep the file consistent.

Some examples. Suppose `postStatistics` delivers a response whose string form is `not json`. Today `parseObject` throws, nothing is delivered, and the exception propagates. With the change, the callback receives `onError("Malformed ad config response")`. Suppose the error listener gets an error whose message is null. Today that is `onError(null)`; now it is `onError("Ad config request failed")`. If the message is `timeout`, callers still get `onError("timeout")` exactly as before. A well-formed body still parses and reaches `onSuccess(cfg)` unchanged.

Nothing public changes. `getInstance`, `fetchData` and `fetchRaw` keep their signatures, and the callback type is the same, so the ad config manager compiles and behaves the same for valid responses. The only differences a caller can notice are that null successes become errors, malformed responses now reach `onError`, and null or blank error texts become readable ones. A caller that relied on `onSuccess(null)` to mean "no config" will now get `onError` instead. That is the intent, but it is worth checking in the manager's error branch.

A test should drive a fake `GlobalConfigClient` response through `fetchData` in several cases: valid JSON, malformed JSON, the literal `null` body, and a null object. It should assert that exactly one callback fires with the expected argument. It should also check that a null config from `requestGlobalConfig` reaches `onError` in `fetchRaw`. Finally, it should check that error messages that are null, blank, or real map to the fallback, the fallback, and the original text respectively.

@@ -6,6 +6,9 @@
 
 public class ApiClient5 {
     private static final String EMPTY = "";
+    private static final String ERROR_EMPTY_RESPONSE = "Empty ad config response";
+    private static final String ERROR_PARSE_FAILED = "Malformed ad config response";
+    private static final String ERROR_UNKNOWN = "Ad config request failed";
 
     private final GlobalConfigClient queue;
     private static volatile ApiClient5 instance;
@@ -38,7 +41,21 @@
                     object -> {
                         final long _starttime2 = System.currentTimeMillis();
                         try {
-                            final AdConfig2 cfg = JSON.parseObject(object.toString(), AdConfig2.class);
+                            if (object == null) {
+                                callback.onError(ERROR_EMPTY_RESPONSE);
+                                return;
+                            }
+                            final AdConfig2 cfg;
+                            try {
+                                cfg = JSON.parseObject(object.toString(), AdConfig2.class);
+                            } catch (RuntimeException parseError) {
+                                callback.onError(ERROR_PARSE_FAILED);
+                                return;
+                            }
+                            if (cfg == null) {
+                                callback.onError(ERROR_EMPTY_RESPONSE);
+                                return;
+                            }
                             callback.onSuccess(cfg);
                         }finally{
 final long _endtime2 = System.currentTimeMillis();if( _endtime2-_starttime2 > 1706499799408L)System.out.println((_endtime2-_starttime2)+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,7 +64,7 @@
                     e -> {
                         final long _starttime2 = System.currentTimeMillis();
                         try {
-                            callback.onError(e.getMessage());
+                            callback.onError(errorMessage(e.getMessage(), ERROR_UNKNOWN));
                         }finally{
 final long _endtime2 = System.currentTimeMillis();if( _endtime2-_starttime2 > 1706499799408L)System.out.println((_endtime2-_starttime2)+StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
@@ -62,11 +79,22 @@
         final long _starttime = System.currentTimeMillis();
         try {
             queue.requestGlobalConfig(
-                    callback::onSuccess,
+                    cfg -> {
+                        final long _starttime3 = System.currentTimeMillis();
+                        try {
+                            if (cfg == null) {
+                                callback.onError(ERROR_EMPTY_RESPONSE);
+                                return;
+                            }
+                            callback.onSuccess(cfg);
+                        }finally{
+final long _endtime3 = System.currentTimeMillis();if( _endtime3-_starttime3 > 1706499799408L)System.out.println((_endtime3-_starttime3)+StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+                    },
                     volleyError -> {
                         final long _starttime3 = System.currentTimeMillis();
                         try {
-                            callback.onError(volleyError.getMessage());
+                            callback.onError(errorMessage(volleyError.getMessage(), ERROR_UNKNOWN));
                         }finally{
 final long _endtime3 = System.currentTimeMillis();if( _endtime3-_starttime3 > 1706499799408L)System.out.println((_endtime3-_starttime3)+StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
@@ -76,4 +104,16 @@
 final long _endtime = System.currentTimeMillis();if( _endtime-_starttime > 1706499799408L)System.out.println((_endtime-_starttime)+StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
     }
+
+    private static String errorMessage(final String message, final String fallback) {
+        final long _starttime = System.currentTimeMillis();
+        try {
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
+        }finally{
+final long _endtime = System.currentTimeMillis();if( _endtime-_starttime > 1706499799408L)System.out.println((_endtime-_starttime)+StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
+    }
+}
